Model cells in the quotation grid misbehave when the server sends incomplete data. A null model is skipped entirely, so a recycled cell keeps the previous model's logo or name, and its old click listener still reports that other model and position. The "more" cell vanishes or goes stale when its backing entry is null, although it needs no data. Whitespace-only logos or names count as present, which gives a broken image or a blank label. Every cell should always reflect its own entry, with blank fields treated as missing.

Today onBindViewHolder fetches mList.get(position) and wraps everything, view setup and the click listener alike, in `if (modelListBean!=null)`. When the entry is null nothing is touched. With a RecyclerView that is not harmless. The holder handed in for that position is often a recycled one, so its ImageView still shows whatever logo Glide last put there, or its TextView still shows the last name. Its itemView still carries the anonymous OnClickListener from the earlier bind, and that listener captured the earlier modelListBean and the earlier position. A tap on an empty slot then reports a different model at a different index to the fragment.

The "more" cell has the same problem, and it is worse there because it does not need the model at all. The code only reaches the `position!=7` check inside the null check, so when mList.get(7) is null the cell never gets the "更多" label and never gets a click handler. The grid loses its way to the full list, even though getItemCount still reports eight cells because the list has more than seven entries.

The third gap is blank text. The fallback chain uses TextUtils.isEmpty, which treats " " as present. A brandLogo of two spaces passes the first test and Glide is asked to load the base URL with two spaces appended. That fails, so the cell shows home_load through the error drawable and the brand name next to it is never tried. A productpattern of whitespace likewise wins over a real brandName and renders as an apparently empty cell.

A fourth, smaller issue comes from the same recycling. The text branches hide the ImageView but never cancel a Glide request that may still be pending for that view from an earlier bind. The hidden view keeps its request and bitmap alive for no reason. A late load that completes into a view the adapter has since switched to text is at best wasted.

I could handle the null case by just adding an else branch to the existing null check. But the "more" cell would still depend on the bean, and the visibility code would be duplicated a fourth time. So I restructure the bind around the cases that actually differ. Position 7 is handled first and unconditionally: it shows "更多" and always gets a click handler. A null entry at any other position is handled next: both views are cleared, the click listener is set to null, and the view is made non-clickable. setOnClickListener(null) alone leaves the clickable flag as the earlier listener set it, so the explicit setClickable(false) matters. Only after that does the logo, productpattern, brandName chain run.

For the "more" cell the listener keeps receiving mList.get(7), exactly as before, so a non-null entry gives the same call as today. When that entry is null the listener now gets a null bean instead of never being called. The existing comment already says the receiver tells the "more" cell apart by position 7, and the fragment's listener probably branches on position before it reads the bean. That still has to be checked. I document the possible null on the OnItemClickListener interface so whoever implements it knows.

For blank values I add a small static helper, firstNonBlank, that takes any number of strings and returns the first one that is non-null and non-empty after trimming, already trimmed, or null if none qualify. The logo goes through it alone. The two text fields go through it together, which keeps the productpattern-before-brandName order and removes the nested else-if. Trimming the logo before it is appended to the base URL can only repair a value that would otherwise give a broken URL. A clean path is unchanged, so the request format stays the same. Trimmed names lose their leading and trailing spaces in the label, which is the intended display anyway.

I considered keeping TextUtils.isEmpty and adding separate trim() calls at each use. Every field would then be trimmed twice and the checks spread across three branches. A single helper keeps the precedence readable in one line. A regex or other custom blank test is not needed, since trim() already strips the whitespace that plausibly reaches us from JSON.

The repeated visibility pairs move into two methods on ModeListAdpHolder: showText, which hides the image and shows the given text, and showNothing, which hides both and clears the text. Both call Glide.clear on the ImageView first. This is Glide 3's static clear, which fits the `with(...).load(...).placeholder(...)` chain the file already uses. Clearing in these methods means every path that stops showing a logo also cancels any pending load into it. The logo branch itself stays as it is and still sets both visibilities and calls into() with the same placeholder and error drawable. into() already replaces the earlier request on that view.

The click wiring moves into bindClick, which the "more" path and the normal path share. It still calls mOnItemClickListener directly, as the current anonymous class does. Taps behave the same when a listener is registered, and I leave the existing behaviour alone when none is. Each call to bindClick attaches a fresh listener that captures the current bean and position, so a recycled holder never reports stale values.

Two examples make the difference concrete. Take a list of twelve models where entry 7 is null and entry 2 has brandLogo "  " and brandName "Foo". Now cell 7 is either blank or shows whatever the recycled holder last displayed, and tapping it does nothing on a fresh holder or reports an old model on a reused one. Cell 2 shows the home_load error image. Afterwards cell 7 reads "更多" and a tap calls onItemClick(v, null, 7). Cell 2 shows the text "Foo" with the image hidden. Take instead a five-model list where entry 3 is null and the holder was last used for a logo cell: today it keeps that logo and that model's listener. Afterwards both views are gone, the text is empty, and a tap does nothing.

Edge cases to keep in mind: getItemCount is unchanged, so the cap of eight and the null list giving zero stay as they are. A list of exactly eight still turns the eighth model into the "more" cell, since that rule is outside this fix. A model whose fields are all blank gets showNothing but keeps its click handler, because the model itself exists and the receiver may still want it. That matches today's all-empty branch, which also kept the click. The class comment at the top, the comment at the old null check and the holder comment need updating so they no longer describe a skipped bind.

A test should bind a holder once with a logo model and then rebind it with a null entry at another position, and check that both views are hidden, itemView is not clickable and a performClick reaches no listener. It should bind position 7 with a null entry and check for the "更多" text and a listener call carrying a null bean and position 7. It should also feed whitespace-only brandLogo and productpattern with a real brandName and check that the name is shown and no image load starts.

@@ -1,9 +1,11 @@
 /*
  * Shows at most eight model cells for the quotation fragment. Each of the first seven shows the
  * brand logo loaded with Glide, or a text name when there is no logo, and the eighth shows a fixed
- * "more" label. The list and fragment come from a constructor or the setters, and the fragment
- * supplies both the inflater's activity and the Glide request scope. A tap passes the model at
- * that position, and the position itself, to the registered listener.
+ * "more" label. Blank or whitespace-only fields count as missing, and a null model leaves its cell
+ * empty and not clickable, so a recycled holder never keeps another model's content. The list and
+ * fragment come from a constructor or the setters, and the fragment supplies both the inflater's
+ * activity and the Glide request scope. A tap passes the model at that position, and the position
+ * itself, to the registered listener.
  */
 package cn.velvalor.mall.quotation.adp;
 
@@ -44,6 +46,10 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on model cells. Cells whose model is null are not clickable, except the
+     * "more" cell at position 7, which is always clickable and may pass a null bean.
+     */
     public  interface  OnItemClickListener{
         void onItemClick(View view, QuotationProductBean.RetDataBean.ModelListBean bean, int position);
     }
@@ -80,51 +86,73 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ModeListAdpHolder adpHolder= (ModeListAdpHolder) holder;
-        // A null entry skips binding, including the click listener.
+        // May be null; every branch below still rebinds both views and the click listener,
+        // because the holder may come back from the recycler with another model's content.
         final QuotationProductBean.RetDataBean.ModelListBean modelListBean=mList.get(position);
-        if (modelListBean!=null){
-            //有图片显示图片，没有则显示名称
-            if (position!=7){//第八个位置显示更多
-                // Tries the logo first, then productpattern, then brandName, and hides both views
-                // when all are empty. Each branch sets both visibilities because holders are
-                // reused. Glide shows home_load while the image loads and if it fails.
-                if (!TextUtils.isEmpty(modelListBean.getBrandLogo())){
-                    adpHolder.iv_quotation.setVisibility(View.VISIBLE);
-                    adpHolder.tv_quotation.setVisibility(View.GONE);
-                    //联网加载图片
-                    Glide.with(context).load("http://images.example"+modelListBean.getBrandLogo())
-                            .placeholder(R.drawable.home_load)
-                            .error(R.drawable.home_load)
-                            .into(adpHolder.iv_quotation);
-                }else{
-                    if (!TextUtils.isEmpty(modelListBean.getProductpattern())){
-                        adpHolder.iv_quotation.setVisibility(View.GONE);
-                        adpHolder.tv_quotation.setVisibility(View.VISIBLE);
-                        adpHolder.tv_quotation.setText(modelListBean.getProductpattern());
-                    }else if (!TextUtils.isEmpty(modelListBean.getBrandName())){
-                        adpHolder.iv_quotation.setVisibility(View.GONE);
-                        adpHolder.tv_quotation.setVisibility(View.VISIBLE);
-                        adpHolder.tv_quotation.setText(modelListBean.getBrandName());
-                    }else{
-                        adpHolder.iv_quotation.setVisibility(View.GONE);
-                        adpHolder.tv_quotation.setVisibility(View.GONE);
-                    }
+        if (position==7){//第八个位置显示更多
+            // The "more" cell needs nothing from the model, so a null entry still shows it. The
+            // listener still receives mList.get(7), which may be null, so the receiver tells it
+            // apart by position 7.
+            adpHolder.showText("更多");
+            bindClick(adpHolder, modelListBean, position);
+            return;
+        }
+        if (modelListBean==null){
+            // Nothing to show or report: clear the cell and make it inert.
+            adpHolder.showNothing();
+            adpHolder.itemView.setOnClickListener(null);
+            adpHolder.itemView.setClickable(false);
+            return;
+        }
+        //有图片显示图片，没有则显示名称
+        // Tries the logo first, then productpattern, then brandName, and hides both views when
+        // all are blank. Values are trimmed, so whitespace-only fields count as missing. Glide
+        // shows home_load while the image loads and if it fails.
+        String logo=firstNonBlank(modelListBean.getBrandLogo());
+        if (logo!=null){
+            adpHolder.iv_quotation.setVisibility(View.VISIBLE);
+            adpHolder.tv_quotation.setVisibility(View.GONE);
+            //联网加载图片
+            Glide.with(context).load("http://images.example"+logo)
+                    .placeholder(R.drawable.home_load)
+                    .error(R.drawable.home_load)
+                    .into(adpHolder.iv_quotation);
+        }else{
+            String name=firstNonBlank(modelListBean.getProductpattern(), modelListBean.getBrandName());
+            if (name!=null){
+                adpHolder.showText(name);
+            }else{
+                adpHolder.showNothing();
+            }
+        }
+        bindClick(adpHolder, modelListBean, position);
+    }
+
+    /**
+     * Reports a tap on this cell with the given model and position to the registered listener.
+     */
+    private void bindClick(ModeListAdpHolder adpHolder, final QuotationProductBean.RetDataBean.ModelListBean bean, final int position) {
+        adpHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(v, bean, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null when all are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value!=null){
+                String trimmed=value.trim();
+                if (!TextUtils.isEmpty(trimmed)){
+                    return trimmed;
                 }
-            }else{
-                adpHolder.iv_quotation.setVisibility(View.GONE);
-                adpHolder.tv_quotation.setVisibility(View.VISIBLE);
-                adpHolder.tv_quotation.setText("更多");
             }
-
-            // For the "more" cell the listener still receives mList.get(7), so the receiver tells
-            // it apart by position 7.
-            adpHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, modelListBean, position);
-                }
-            });
         }
+        return null;
     }
 
     @Override
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Caches the text and image views once per holder.
+     * Caches the text and image views once per holder, and switches them between text-only and
+     * empty states without leaving a previous logo or pending logo load behind.
      */
     private class ModeListAdpHolder extends RecyclerView.ViewHolder {
         public TextView tv_quotation;
@@ -146,5 +175,19 @@
             iv_quotation= (ImageView) itemView.findViewById(R.id.iv_quotation);
 
         }
+
+        void showText(CharSequence text) {
+            Glide.clear(iv_quotation);
+            iv_quotation.setVisibility(View.GONE);
+            tv_quotation.setVisibility(View.VISIBLE);
+            tv_quotation.setText(text);
+        }
+
+        void showNothing() {
+            Glide.clear(iv_quotation);
+            iv_quotation.setVisibility(View.GONE);
+            tv_quotation.setVisibility(View.GONE);
+            tv_quotation.setText(null);
+        }
     }
 }
